The LCW leaks chart only works when both Y-axis bounds are configured. If either bound is left null, building the chart fails with a NullPointerException before any data is fetched, no image is written, and the thread is never marked complete. That makes every chart depend on someone guessing the gallon range in advance. A missing bound should instead follow the values actually retrieved for the window, with a little headroom and rounded limits. Charts that configure both bounds must keep exactly the axis they have today.

Today getLineChart sets the Y axis before any data exists, by unboxing both fields: chart.getYAxis(0).setRange(yMinimum.doubleValue(), yMaximum.doubleValue()). The field comment admits the consequence. A null bound throws NullPointerException while the chart is being built, not when the thread is constructed. That exception travels up through updateChart into run's Throwable catch, which logs it as SEVERE. setIsComplete(true) is skipped, and no FileOutputStream is ever opened, so the old PNG stays on disk indefinitely. Construction accepts Double rather than double, so passing null looks allowed. It just cannot work.

The cause is timing. The range is decided up front from configuration alone. The only information that could replace a missing bound is the data, and the data does not arrive until the loop over dataLoggerRequests has run. Each addDataLoggerData call blocks on waitForCompletion, so once the loop has finished, every point for every series has already been delivered through DataLoggerCallback.plotData. That point is the natural place to decide the range. I will remove the early setRange and set the axis after the loop, while the chart is still adjusting. The comment on getLineChart says adjusting is only switched off at the very end, so setting the range late fits the build order.

To know the data extremes I need to collect them as points arrive. I could walk the data sets after the fact and read their values back, but the file never reads a data set back anywhere, and I would be guessing at API. The callback already has each value in hand when it calls add. So I will keep a small accumulator for the whole chart, holding the minimum, maximum and a count of values. It is created in getLineChart before the request loop and passed through addDataLoggerData into each DataLoggerCallback. One accumulator shared by every series is what I want, because all series share Y axis 0.

plotData is called by the DAQ machinery, probably on a thread other than the one running getLineChart. The reading thread only looks after waitForCompletion has returned. Even so, I will make the accumulator's methods synchronized so that visibility does not rest on what the DAQ library happens to do internally. The cost is trivial next to a data-logger retrieval. NaN and infinite values are skipped for the range, though they are still added to the data set as today. One bad sample would otherwise make the axis unusable.

The range decision goes into its own method. If both bounds are non-null it returns them unchanged. That is the compatibility guarantee: configured charts get exactly yMinimum to yMaximum, only assigned a few statements later than before. If there is data, the data span is padded by 5% on each side. A given bound is used as is, and only the missing bound comes from the padded data extreme. The fitted bounds are then rounded outward to a step chosen from 1, 2 or 5 times a power of ten, aiming at roughly ten steps across the axis. The labels then read as round gallon figures rather than whatever the padding produced.

Here is a worked example with both bounds null and values from 12.3 to 47.9. The span is 35.6 and the padding 1.78, giving 10.52 to 49.68. The rough step is 3.916. Its magnitude is 1 and its fraction 3.916, which rounds up to 5. So the axis becomes 10 to 50. Under the present code the same configuration never reaches the data. It throws at the unboxing, and the log shows the SEVERE entry from run.

Flat data needs care because the span is zero. I will use the magnitude of the value, or the default span of 1 if that is smaller, as the span. A series sitting at 20 then gets padding 1, giving 19 to 21, and a step of 0.2 keeps those bounds. A series sitting at 0 gets span 1, padding 0.05, step 0.01, and an axis around −0.05 to 0.05. The axis always has a positive size, and the line sits in the middle.

With no data at all, every request may have failed with a nonzero return status, or there may be no requests. A missing bound is then placed one default span away from the given bound. With neither bound given, the axis runs from 0 to 1. The chart still renders with axes, title and the "Updated" stamp, which is better than leaving a stale image behind.

A mixed configuration can also contradict the data. Take a fixed yMinimum of 100 with every value below 50. The fitted maximum would land below the fixed minimum. In that case I move the fitted bound one data span beyond the fixed one, so the axis is at least valid and the fixed bound is honoured. The mirror case, a fixed maximum with all data above it, moves the fitted minimum one data span below it. Rounding is applied only to fitted bounds, never to configured ones.

For the step calculation, a rough step that is not positive or not finite falls back to the default span. That cannot happen with the guards above, but it keeps the floor and ceil from dividing by zero if a future caller passes something odd. The padding fraction, the target step count and the default span are named constants next to the fields. That keeps the three tuning numbers in one place.

There are a few other places to touch. The private signatures of addDataLoggerData and DataLoggerCallback gain the accumulator parameter. Both are private, so no other class is affected. The callback includes each value right after adding it, inside the existing returnStatus == 0 and equal-length checks. Values from dropped or failed deliveries therefore never influence the axis, just as they never reach the data set. The chosen range and the number of values behind it are logged at INFO next to the existing heap message, so the chosen axis can be traced in the logs.

Comments that become false need mending. The class header says the Y range comes from the bounds given at construction. The field comment describes the NullPointerException. The addDataLoggerData and DataLoggerCallback descriptions need to mention the range being gathered. The constructors stay as they are. Callers that pass both bounds see no difference. Callers that pass null, which today simply fail, now get a chart.

I considered autoscaling even when bounds are given, or widening a fixed range when data escapes it. Both would silently change charts that operators have tuned deliberately, and the task is only about the missing case. I also considered falling back to a hard-coded range instead of fitting. That would avoid the exception but still leave the null case showing an arbitrary, probably empty window.

A test should pin down four things. First, both bounds given returns them untouched, even with data outside them. Second, both null with 12.3 to 47.9 gives 10 to 50. Third, flat data produces a range with low below high. Fourth, the empty and contradictory mixed cases produce valid ranges that keep the configured bound exactly. A NaN value delivered through plotData should also be shown not to move the range.

@@ -5,7 +5,8 @@
  * getLineChart sets up the axes and the title panel. For each request, addDataLoggerData runs a
  * DAQ job and blocks until it finishes, while a DataLoggerCallback appends the returned points
  * into that request's data set. Requests are therefore fetched one after another, and the chart is
- * complete before it is rendered; its Y range comes from the bounds given at construction.
+ * complete before it is rendered. Its Y range comes from the bounds given at construction, and a
+ * bound given as null is fitted to the values retrieved for the window instead.
  */
 package gov.velvetro.controls.webapps.MICharts;
 
@@ -57,11 +58,18 @@
      */
     private MIChartsDataLoggerRequest[] dataLoggerRequests;
     /**
-     * Bounds of the single Y axis; both are unboxed in getLineChart, so a null value throws
-     * NullPointerException when the chart is built, not when the thread is constructed.
+     * Bounds of the single Y axis. A non-null bound is used exactly as given; a null bound is
+     * fitted to the retrieved data once every request has completed, padded and rounded outward.
      */
     private Double yMinimum;
     private Double yMaximum;
+
+    /** Fraction of the data span left free below and above the data when a bound is fitted. */
+    private static final double Y_AUTO_PADDING_FRACTION = 0.05;
+    /** Rough number of steps across the axis used to pick the rounding step of fitted bounds. */
+    private static final int Y_AUTO_STEP_COUNT = 10;
+    /** Span given to the axis when there is no data, or the data is flat near zero. */
+    private static final double Y_AUTO_DEFAULT_SPAN = 1.0;
 
     public MIChartsLCWLeaksLineChartThread(String name, String title, int[] xLocations, int[] yLocations, int[] spans, Boolean active, Dimension chartSize, String chartFilePath, Long chartTimeSpan, MIChartsDataLoggerRequest[] dataLoggerRequests, Double yMinimum, Double yMaximum) {
         super(name, title, xLocations, yLocations, spans, active, chartSize, chartFilePath, chartTimeSpan);
@@ -130,7 +138,8 @@
         chart.getYScale(0).getTitleRenderer().setFont(new Font("SansSerif", Font.BOLD, 12));
         chart.getYScale(0).getLabelRenderer().setForeground(Color.BLACK);
         chart.getYScale(0).getLabelRenderer().setFont(new Font("SansSerif", Font.BOLD, 12));
-        chart.getYAxis(0).setRange(yMinimum.doubleValue(), yMaximum.doubleValue());
+        // The Y range is set after the data has been retrieved, so that a missing bound can be
+        // fitted to it.
         chart.getYGrid(0).setDrawOrder(2);
         chart.getYGrid(0).setMajorColor(Color.LIGHT_GRAY);
 
@@ -143,6 +152,10 @@
 
         chart.getLegend().setFont(new Font("SansSerif", Font.PLAIN, 11));
         chart.setLegendVisible(true);
+
+        // Extremes of every value delivered for every series, shared because all series use Y
+        // axis 0.
+        YRange yDataRange = new YRange();
 
         // Add the data logger data to the chart renderers.
         if (dataLoggerRequests != null) {
@@ -160,9 +173,14 @@
 
                 // Blocks until this request's retrieval job completes, so series are fetched
                 // strictly in array order.
-                addDataLoggerData(chart, chart.getRenderersCount() - 1, 0, dataLoggerRequests[i], startTime, endTime);
-            }
-        }
+                addDataLoggerData(chart, chart.getRenderersCount() - 1, 0, dataLoggerRequests[i], startTime, endTime, yDataRange);
+            }
+        }
+
+        // Every job has completed here, so the data range is final.
+        double[] yAxisRange = getYAxisRange(yDataRange);
+        chart.getYAxis(0).setRange(yAxisRange[0], yAxisRange[1]);
+        logger.log(Level.INFO, String.format("Y axis range %1$s to %2$s, %3$d data points retrieved.", yAxisRange[0], yAxisRange[1], yDataRange.getCount()));
 
         // Heap figures are whole MiB from integer division of totalMemory and freeMemory.
         logger.log(Level.INFO, String.format("Chart datalogger data added. Heap %1$d used, %2$d free", (Runtime.getRuntime().totalMemory() / 1024 / 1024), (Runtime.getRuntime().freeMemory() / 1024 / 1024)));
@@ -256,10 +274,11 @@
     /**
      * Names the target data set, then runs one DAQ job for the device over the window and waits
      * for it; points arrive through DataLoggerCallback, which writes into the data set at
-     * rendererNumber and dataSetNumber of this chart. In the name, device and event are forced to
-     * upper case by %S and the logger is left as given.
-     */
-    private void addDataLoggerData(Chart chart, Integer rendererNumber, Integer dataSetNumber, MIChartsDataLoggerRequest dataLoggerRequest, Date startTime, Date endTime) throws Exception, Error {
+     * rendererNumber and dataSetNumber of this chart, and also extends dataRange with every value
+     * it adds. In the name, device and event are forced to upper case by %S and the logger is left
+     * as given.
+     */
+    private void addDataLoggerData(Chart chart, Integer rendererNumber, Integer dataSetNumber, MIChartsDataLoggerRequest dataLoggerRequest, Date startTime, Date endTime, YRange dataRange) throws Exception, Error {
         
 
         ((DefaultDataSet)chart.getRenderer(rendererNumber).getDataSource().getDataSet(dataSetNumber)).setName(String.format("%1$S (%2$s %3$S)", dataLoggerRequest.getDevice(), dataLoggerRequest.getLogger(), dataLoggerRequest.getEvent()));
@@ -269,7 +288,7 @@
         // endTime for the request's event string.
         DaqUser user = DaqUser.get(getName());
         DataLoggerSource dataLoggerData = new DataLoggerSource(dataLoggerRequest.getLogger());
-        DelegatingCallbackDisposition delegatingCallbackDisposition = new DelegatingCallbackDisposition(new DataLoggerCallback(chart, rendererNumber, dataSetNumber));
+        DelegatingCallbackDisposition delegatingCallbackDisposition = new DelegatingCallbackDisposition(new DataLoggerCallback(chart, rendererNumber, dataSetNumber, dataRange));
         DataLoggerPlotRequest plotRequest = new DataLoggerPlotRequest(dataLoggerRequest.getDevice(), null);
         DaqJobControl daqJobControl = new DaqJobControl(null, null, null, true);
         LoggerRetrievalEvent loggerRetrievalEvent = new LoggerRetrievalEvent(startTime, endTime, false, 0, 0, 0, -1, dataLoggerRequest.getEvent().toString());
@@ -295,18 +314,21 @@
     
     /**
      * Receives retrieved points for one series; it keeps the chart and the two indices rather than
-     * the data set, and looks the data set up again for every point.
+     * the data set, and looks the data set up again for every point. Each added value is also
+     * passed to the shared data range used to fit missing Y bounds.
      */
     private class DataLoggerCallback implements PlotCallback {
 
         private Chart chart;
         private Integer rendererNumber;
         private Integer dataSetNumber;
-        
-        DataLoggerCallback(Chart chart, Integer rendererNumber, Integer dataSetNumber) {
+        private YRange dataRange;
+        
+        DataLoggerCallback(Chart chart, Integer rendererNumber, Integer dataSetNumber, YRange dataRange) {
             this.chart = chart;
             this.rendererNumber = rendererNumber;
             this.dataSetNumber = dataSetNumber;
+            this.dataRange = dataRange;
         }
         @Override
         public void plotData(Object plotRequesitId, Date jobStartTime, CollectionContext collectionContext, int returnStatus, int errorCode, long[] timeStamps, short[] alarmStatuses, double[] values) {
@@ -326,6 +348,8 @@
                                  // X is the timestamp divided by 1000 with integer division, so
                                  // 1,500 becomes 1; Y is the value as received.
                                  this.chart.getRenderer(this.rendererNumber).getDataSource().getDataSet(this.dataSetNumber).add(timeStamps[i] / 1000L, values[i]);
+                                 // Only values that reached the data set count towards the range.
+                                 this.dataRange.include(values[i]);
                             }
                             
                         }
@@ -349,6 +373,141 @@
     }
     
     /**
+     * Returns the Y axis range as {low, high}. When both bounds are configured they are returned
+     * unchanged. Otherwise the missing bound is taken from the data extreme, padded by
+     * Y_AUTO_PADDING_FRACTION of the data span and rounded outward to a 1, 2 or 5 step. Example:
+     * data from 12.3 to 47.9 with no bounds gives 10.52 to 49.68 after padding, a step of 5, and
+     * so an axis from 10 to 50.
+     */
+    private double[] getYAxisRange(YRange dataRange) {
+
+        // Both bounds given: the axis is exactly what the configuration asks for.
+        if ((yMinimum != null) && (yMaximum != null)) {
+            return new double[] { yMinimum.doubleValue(), yMaximum.doubleValue() };
+        }
+
+        double low;
+        double high;
+
+        if (dataRange.isEmpty()) {
+            // Nothing to fit to: a missing bound is placed the default span away from the given
+            // one, or the axis runs from zero to the default span when neither is given.
+            if (yMinimum != null) {
+                low = yMinimum.doubleValue();
+                high = low + Y_AUTO_DEFAULT_SPAN;
+            } else if (yMaximum != null) {
+                high = yMaximum.doubleValue();
+                low = high - Y_AUTO_DEFAULT_SPAN;
+            } else {
+                low = 0.0;
+                high = Y_AUTO_DEFAULT_SPAN;
+            }
+            return new double[] { low, high };
+        }
+
+        double dataMinimum = dataRange.getMinimum();
+        double dataMaximum = dataRange.getMaximum();
+        double dataSpan = dataMaximum - dataMinimum;
+        if (dataSpan <= 0.0) {
+            // Flat data: size the axis from the value itself so the line sits mid-axis.
+            dataSpan = Math.max(Math.abs(dataMaximum), Y_AUTO_DEFAULT_SPAN);
+        }
+        double padding = dataSpan * Y_AUTO_PADDING_FRACTION;
+
+        low = (yMinimum != null) ? yMinimum.doubleValue() : (dataMinimum - padding);
+        high = (yMaximum != null) ? yMaximum.doubleValue() : (dataMaximum + padding);
+
+        // All data lies beyond the configured bound, so the fitted bound would cross it: place the
+        // fitted bound one data span past the configured one instead.
+        if (high <= low) {
+            if (yMinimum != null) {
+                high = low + dataSpan;
+            } else {
+                low = high - dataSpan;
+            }
+        }
+
+        // Only fitted bounds are rounded; a configured bound is never moved.
+        double step = getNiceStep((high - low) / Y_AUTO_STEP_COUNT);
+        if (yMinimum == null) {
+            low = Math.floor(low / step) * step;
+        }
+        if (yMaximum == null) {
+            high = Math.ceil(high / step) * step;
+        }
+
+        return new double[] { low, high };
+    }
+
+    /**
+     * Rounds a rough step up to 1, 2, 5 or 10 times a power of ten. Example: 3.916 becomes 5 and
+     * 0.2 stays 0.2. A step that is not positive or not finite gives Y_AUTO_DEFAULT_SPAN.
+     */
+    private static double getNiceStep(double roughStep) {
+
+        if (!(roughStep > 0.0) || Double.isInfinite(roughStep)) {
+            return Y_AUTO_DEFAULT_SPAN;
+        }
+
+        double magnitude = Math.pow(10.0, Math.floor(Math.log10(roughStep)));
+        double fraction = roughStep / magnitude;
+
+        double niceFraction;
+        if (fraction <= 1.0) {
+            niceFraction = 1.0;
+        } else if (fraction <= 2.0) {
+            niceFraction = 2.0;
+        } else if (fraction <= 5.0) {
+            niceFraction = 5.0;
+        } else {
+            niceFraction = 10.0;
+        }
+
+        return niceFraction * magnitude;
+    }
+
+    /**
+     * Smallest and largest finite value delivered for a chart, with the number of such values.
+     * Filled by the DAQ callbacks and read after the jobs complete, so access is synchronized.
+     */
+    private static class YRange {
+
+        private double minimum = Double.POSITIVE_INFINITY;
+        private double maximum = Double.NEGATIVE_INFINITY;
+        private int count = 0;
+
+        // NaN and infinite values are ignored so a single bad sample cannot break the axis.
+        synchronized void include(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return;
+            }
+            if (value < minimum) {
+                minimum = value;
+            }
+            if (value > maximum) {
+                maximum = value;
+            }
+            count++;
+        }
+
+        synchronized boolean isEmpty() {
+            return count == 0;
+        }
+
+        synchronized double getMinimum() {
+            return minimum;
+        }
+
+        synchronized double getMaximum() {
+            return maximum;
+        }
+
+        synchronized int getCount() {
+            return count;
+        }
+    }
+
+    /**
      * Returns the superclass's decision unchanged, adding an INFO log entry when an update is due.
      */
     protected boolean isChartUpdateTime() {
